An interrupted inventory transaction download picks up at its saved page without asking whether the server's list has changed since. If transactions came or went in the meantime, the pages no longer line up, so the local table can end up with gaps or repeated rows while the sync still reports success. Resuming should continue only when the list still has the same size, and otherwise download everything again from the start. Likewise, when the server's list is empty, a full download should leave no old transactions behind. Progress of the other downloads must not be lost by this.

The constructor takes pageCounter from "lastCounterInvTrans", totalPages from "lastTotalPageInvTrans" and durationSeconds from "lastDurationInvTrans", and that is all a resumed run knows about the work done before it. The page number is trusted as it stands. But a page number only means something relative to one particular list: page 4 of yesterday's list and page 4 of today's hold different rows as soon as something before them is inserted or deleted.

The information needed to notice this already arrives. Every parsed page carries totalElements, and the field's comment says it stays at -1 until the first page is parsed, so the first request sends totalelement=-1. A freshly constructed processor that resumes therefore asks in the same way as a fresh run does. The server probably answers -1 with a new count, while a later request that hands the total back may simply get it returned. That has to be checked on the server side, but it makes the first response of a resumed run the natural place to compare.

What is missing is the other half of the comparison. onBatchInserted saves the counter, the page count and the duration, but not the total those pages were fetched against. I want the total written next to the counter, under the same success condition and in the same editor, so the two always describe the same stored rows. If the insert fails, neither moves, and the previous pair stays valid for the next attempt.

Take a saved counter of 4, a saved total of 48210, and a first response on resuming that reports 48175. Today that page is inserted as if nothing had happened and the counter becomes 5. If the 35 missing transactions sat in the first four pages, 35 rows that moved forward into those pages are never fetched, and rows deleted on the server remain locally. With the comparison, 48175 differs from 48210, so the received page is discarded, pageCounter goes back to 0 and the download begins again. Page 0 already clears the table, so the result is a clean copy. With 48210 on both sides, the page is stored and the run continues at 5, as it does now.

I considered checking every page rather than only the first of a resumed run. That would also catch a list that changes during the download, but on a busy server it could restart again and again and never finish. A single flag, set when the restored counter is above zero and dropped at the first parsed response, allows at most one restart per processor. A request that fails before anything is parsed leaves the flag set, so the question is still open if start() is called again.

Another choice would be to trust the resume when the total has only grown, on the theory that new transactions land at the end. Nothing here fixes the order in which the server pages its rows, so I do not want correctness to rest on it. Any difference means starting over. The price is real: a device that is interrupted often while the list keeps growing downloads more than before. I accept it, because a sync that reports completion over an incomplete table is worse than a slower one.

Equal totals are not proof of equal lists. One deletion and one addition between two runs cancel out and go unnoticed. Catching that would need a version or a timestamp from the server, which would be a protocol change, so I leave it as a known limit and keep the comment on the check honest about what it compares.

Devices that update the app with a half-finished download have a counter but no saved total. For them the restored page count is the best evidence available, since it is written through the same editor as the counter. With a saved page count of 10 and a response that says 11, the run starts over; with 10 and 10 it continues as today. This is coarser, as a small change may not alter the page count, but it only matters for progress saved before the total is kept. The page count has to be held in its own field, because parsing overwrites totalPages before the comparison runs.

Going back to the first page has to reset saved state as well as the fields. I remove the counter, the page count and the total of this download before requesting page 0, so a process that dies in between begins cleanly next time. Reusing clearSyncPrefs would be shorter, but it also removes keys such as "lastCounterInvBal", which belong to another download whose progress has nothing to do with this list. The new total does belong in clearSyncPrefs, so that a finished download leaves nothing behind. totalElements returns to -1 too, so the restarted run asks for page 0 just as a fresh one does.

Starting over exposes a second gap. If the server's list has become empty, page 0 arrives with no rows, and the present condition treats any empty page as the end: it clears the progress and reports completion without touching the table. The old rows stay. The same happens on a fresh run against an empty list, so fixing it only for restarts would be odd.

An empty first page should therefore pass through InvTransInsertTask, which already clears the table when pageCounter is 0 and does so off the request callback. Calling clearAll directly from onPageReceived would mean database work on the callback thread, which is probably the main thread and probably not allowed there. In the task, an empty list must never ask for another page, whatever the last flag says, because an empty page ends the run today. So hasMore also requires a non-empty list, and insertAll is skipped when there is nothing to insert. An empty page after the first, and a missing response, still finish directly as now.

For a caller this means that completion after an empty first page comes from the worker thread, which is already how a page flagged last completes. The synchronization service sets its own callback on the processor and gets onComplete exactly once either way. If clearing the table throws, the run now closes with the msg_looping text from onBatchInserted instead of reporting success, and I think that is right. The constructor and setCallback keep their signatures, so that service needs no change.

totalElements is now read in the worker thread as well as in the request callbacks. It is assigned before the task is handed to the executor, which gives the same ordering guarantee that lastPage relies on, so no extra locking is needed. The class comment that names the shared fields has to include it.

A test should pin down the decision with saved progress in place: equal totals keep the page and advance the counter, different totals request page 0 with totalelement=-1, and a second difference later in the same run does not restart again. It should also cover the page-count fallback when no total is saved, and confirm that a restart leaves "lastCounterInvBal" alone. For the empty list, it should check that old rows are gone, that completion is reported once, and that an empty later page with matching totals does not clear what was stored.

@@ -6,8 +6,10 @@
  * page 0, inserts the rows, advances and saves pageCounter, and calls onInsertDone, which calls
  * start() again while the server has not flagged the last page. A page marked last or an empty
  * page clears the saved progress and reports completion through the callback or a closing
- * broadcast. pageCounter, totalPages, lastPage and durationSeconds are shared between the request
- * callbacks and the worker thread.
+ * broadcast. The first page of a resumed run is checked against the totals saved with the
+ * progress, and the download starts over from page 0 when they differ. An empty page 0 still goes
+ * through the task, so that the stored rows are cleared. pageCounter, totalPages, totalElements,
+ * lastPage and durationSeconds are shared between the request callbacks and the worker thread.
  */
 package app.sync;
 
@@ -53,9 +55,27 @@
     private boolean lastPage = false;
     private int totalPages;
     /**
-     * Stays -1 until the first page is parsed, so the first request sends totalelement=-1.
+     * Stays -1 until the first page is parsed, so the first request sends totalelement=-1. Going
+     * back to page 0 sets it to -1 again. It is persisted as "lastTotalElementInvTrans" together
+     * with the counter.
      */
     private long totalElements = -1;
+
+    /**
+     * Number of transactions on the server when the saved pages were downloaded, or -1 when the
+     * saved progress does not include it.
+     */
+    private final long savedTotalElements;
+    /**
+     * Page count restored with the saved progress. It is kept apart from totalPages, which each
+     * parsed page overwrites.
+     */
+    private final int savedTotalPages;
+    /**
+     * True from construction with a saved counter until the first page is parsed, that is, while
+     * it is still unknown whether the saved progress fits the list now on the server.
+     */
+    private boolean resumePending;
 
     /**
      * Seconds the previous page took, from start() to the end of its insert. It is persisted as
@@ -142,13 +162,18 @@
         }
 
         /**
-         * Saves the total page count and the duration on every outcome, but saves the counter only
-         * on success, so after a failure a later construction resumes at the same page.
+         * Saves the total page count and the duration on every outcome, but saves the counter and
+         * the total of transactions only on success, so after a failure a later construction
+         * resumes at the same page.
          */
         private void onBatchInserted(Boolean inserted) {
             if (inserted) {pageCounter++;}
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            if(inserted) {editor.putInt("lastCounterInvTrans", pageCounter);}
+            if(inserted) {
+                // Saved as a pair: the counter is only meaningful for a list of this size.
+                editor.putInt("lastCounterInvTrans", pageCounter);
+                editor.putLong("lastTotalElementInvTrans", totalElements);
+            }
             editor.putInt("lastTotalPageInvTrans", totalPages);
             //for estimation of duration
             durationSeconds = ((System.currentTimeMillis()-startTime)/1000);
@@ -187,12 +212,14 @@
                 }
                 // lastPage was set by onPageReceived before this task was queued, so it describes
                 // the same page as transactions.
-                hasMore = !lastPage;
-
-                // Page 0 clears the stored rows first, so a full download replaces them; a resumed
-                // run starting at a later page only appends.
+                // An empty page ends the download whatever its flag says.
+                hasMore = !lastPage && !transactions.isEmpty();
+
+                // Page 0 clears the stored rows first, so a full download replaces them, also when
+                // the server has no transactions at all; a resumed run starting at a later page
+                // only appends.
                 if (pageCounter == 0) {db.invTransDao.clearAll();}
-                db.invTransDao.insertAll(transactions);
+                if (!transactions.isEmpty()) {db.invTransDao.insertAll(transactions);}
                 this.onBatchInserted(true);
             } catch (Exception ex) {
                 Log.e("ProcessInvTransTask", "Error happens when inserting invtrans", ex);
@@ -202,9 +229,42 @@
     }
 
     /**
+     * Compares the totals of the page just parsed with those saved with the progress. A different
+     * number of transactions means that the rows have moved between pages. Progress saved without
+     * that number is judged by its page count, which only shows larger changes. A list that
+     * changed but kept its size is not recognised.
+     */
+    private boolean isResumeStale() {
+        if (savedTotalElements >= 0) {
+            return totalElements != savedTotalElements;
+        }
+        return totalPages != savedTotalPages;
+    }
+
+    /**
+     * Drops the saved progress of this download only and requests page 0, whose insert replaces
+     * the stored rows. clearSyncPrefs() is not used here because it also removes the progress of
+     * the other downloads.
+     */
+    private void restartFromFirstPage() {
+        Log.i("SyncDownloadInvTrans", "transactions changed on server, restarting instead of resuming at page " + pageCounter);
+        pageCounter = 0;
+        // As in a fresh run, the first request must not carry a known total.
+        totalElements = -1;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        editor.remove("lastCounterInvTrans");
+        editor.remove("lastTotalPageInvTrans");
+        editor.remove("lastTotalElementInvTrans");
+        editor.apply();
+        start();
+    }
+
+    /**
      * Parses a page object holding a content array and totalPages, last and totalElements values.
      * A parse failure closes the dialog with a server error naming the page one-based (pageCounter
-     * + 1). A null response skips parsing and is handled like an empty page.
+     * + 1). A null response skips parsing and ends the sync like an empty page after the first.
+     * The first parsed page of a resumed run is discarded when the saved progress no longer fits
+     * the server's list, and the download then starts over.
      */
     private void onPageReceived(String response){
         List<InvTransDTO> invTrans = null;
@@ -226,9 +286,19 @@
                 return;
             }
         }
-        // An empty or missing page ends the sync the same way as a page flagged last: the saved
-        // progress is cleared and completion is reported.
-        if(invTrans == null || invTrans.isEmpty()) {
+        // Checked once per run, so a list that keeps changing cannot cause endless restarts. It
+        // comes before the empty-page check because a list that shrank may have no such page.
+        if (response != null && resumePending) {
+            resumePending = false;
+            if (isResumeStale()) {
+                restartFromFirstPage();
+                return;
+            }
+        }
+        // A missing page, or an empty one after the first, ends the sync the same way as a page
+        // flagged last: the saved progress is cleared and completion is reported. An empty first
+        // page goes on to the insert task, which clears the stored rows before completing.
+        if(invTrans == null || (invTrans.isEmpty() && pageCounter > 0)) {
             clearSyncPrefs();
             if (callback != null) {
                 callback.onComplete();
@@ -280,6 +350,11 @@
         pageCounter = pref.getInt("lastCounterInvTrans", 0);
         totalPages = pref.getInt("lastTotalPageInvTrans", 0);
         durationSeconds = pref.getLong("lastDurationInvTrans",0);
+        // Kept to check on the first response that the saved pages still fit the server's list;
+        // a run starting at page 0 has nothing to check.
+        savedTotalElements = pref.getLong("lastTotalElementInvTrans", -1);
+        savedTotalPages = totalPages;
+        resumePending = pageCounter > 0;
     }
 
     @Override
@@ -336,6 +411,7 @@
         editor.remove("lastCounterInvTrans");
         editor.remove("lastTotalPageInvTrans");
         editor.remove("lastDurationInvTrans");
+        editor.remove("lastTotalElementInvTrans");
 
         editor.remove("lastCounterInvBal");
         editor.remove("lastTotalPageInvBal");
